The comment list treats its two tabs ("all" and bad comments) as one list. Every tab switch throws away what the other tab had loaded and reloads from scratch. A slow response for one tab can land in the list after the user has moved to the other tab. A failed "load more" still advances the page, so a page is silently skipped. If the first load fails, the list can never be pulled to retry. Each tab should keep its own comments and paging, switch back instantly, and only show results that belong to it.

Today the list side of the screen has one backing list, mList, plus two page counters, page and page1, and a shared type field. The tab click handlers only flip the selection, the underlines and type, then call mListView.setRefreshing() and leave the reload to the refresh listener. onPullDownToRefresh resets the counter for the current type and starts commentListTask(true). onPullUpToRefresh increments it and starts commentListTask(false). The task reads type, page and page1 inside doInBackground, on the background thread, and its onPostExecute always writes into mList and always stops the refresh indicator.

This design has several real problems, and they share one cause: a response carries no record of which tab and page it was for. The first is that switching tabs discards work. With three pages of "all" loaded, opening the bad tab replaces mList with bad comments, and going back reloads page 1 of "all". The user has to scroll and pull up twice more to see what was already on screen.

The second is a race. The tab switch and the pull listeners give the task no tab or page; they change shared fields instead. If the user taps "bad" and then "all" before the first reply arrives, two header loads are in flight. Whichever returns last wins, and a late bad-comment response can fill the list under the "all" tab. The task also reads type and page on the worker thread, so it may not even send the values that were current when it was started.

The third is that a failed pull up still costs a page. onPullUpToRefresh increments page before the request goes out. When the result is null or has a code other than 1, onPostExecute only stops the refresh indicator and shows a toast. With page 2 loaded, a failed pull up leaves page at 3, so the next pull up asks for page 4 and page 3 never appears.

The fourth concerns the list mode. It starts as DISABLED and changes only after a successful response. If the very first load fails, the list stays DISABLED and the user has no way to retry short of leaving the screen. The same applies to a tab switch made before the first response. setRefreshing probably only calls the refresh listener when the list's current mode allows a pull, and while the mode is still DISABLED that likely means nothing happens. type changes, but no bad-comment load starts.

I want each tab to own its state: its comment list, the last page it successfully loaded, whether the server reported more, whether a first page has ever arrived, and the request currently in flight for it. A small private static nested class, TabState, holds this. An array mTabs of two entries, indexed by type, replaces page and page1. mList stays the adapter's backing list, but it becomes a reference to the current tab's list, so the adapter code does not need to change.

The task is then fixed when it is created. The constructor takes the tab, the page to request and header, all decided on the UI thread. doInBackground sends them under the same "pageIndex" and "type" keys with the same int values as before, so the request the server sees does not change.

The page a tab stores is the last page that actually loaded, starting at 0. A header load asks for 1, and an append asks for page + 1. The stored page moves to the requested one only on a successful response, so a failed append leaves it alone and the same page is asked for again.

The alternative the current code suggests is to keep the single list and decrement the counter on failure. That would fix skipped pages but nothing else. The race would remain, and so would the lost pages on every tab switch. Keeping one list per tab fixes all of these together, and the cost is small because the two tabs are fixed.

Starting loads goes through one helper, loadTab. A header load cancels any request still running for that tab, so a pull down during a pending pull up cannot have the old page appended after the fresh first page. An append while a request is already running is ignored. That running request will end the refresh indicator itself. Letting the append cancel a header load would be worse, because it could append the next page onto a stale list. Cancelled AsyncTasks never reach onPostExecute. onPostExecute also returns early unless it is still the tab's registered task, so no replaced request can write anything.

Tab switching goes through showTab instead of setRefreshing. It sets type, the selection and the underlines, points mList at the tab's list and stops any indicator left over from the other tab. If the tab has loaded before, it restores the pull mode from that tab's havemore state. Otherwise it sets the mode to DISABLED and starts the first page, unless a load is already on the way. The adapter is then notified, so stored comments appear at once. A tab that was never opened still loads on first open, exactly once.

A response for a tab other than the one on screen still updates that tab's list, page and havemore state, but it does not touch the indicator, the list mode, the adapter or toasts. The bad-count label still updates on every successful response, as it does today, since both kinds of response carry that count. When a response for the current tab fails, I reapply the tab's mode. For a tab that has loaded before, that is the same mode it already had. For a tab that never loaded, it is PULL_FROM_START, so pulling down retries. That is a deliberate change from staying DISABLED.

onInitView now resets both tabs, not only type and page as before. It cancels anything in flight, empties both lists, zeroes both pages and clears their flags, then loads the first page of "all". The old code never reset page1, so a recreated view could start the bad tab deep in its pages. The bad tab now loads lazily on first open instead of at creation, which matches what happened before, when it was not loaded at creation either.

The comments on mList, the initial DISABLED mode, onInitView, the listeners and the task's header flag all describe the old shared-counter behaviour, so each one has to be rewritten to match. The summary task, the bars and the adapter rendering stay as they are.

Tests should cover a few cases. After a failed append from page 2, the next append must request page 3. A late response for tab 1 arriving while tab 0 is shown must leave mList and the list mode untouched. A switch back to a loaded tab must show its items without a new request. After a failed first load, the mode must be PULL_FROM_START. A pull down during a pending pull up must yield only page 1 items.

@@ -77,10 +77,11 @@
   private commentAdapter mAdapter;
   
   /**
-   * Separate 1-based page indices, page for the "all" tab and page1 for the bad-comment tab;
-   * commentListTask sends whichever one matches type.
-   */
-  private int page = 1, page1 = 1;
+   * Loading state of each tab, indexed by type: 0 is the "all" tab and 1 the bad-comment tab.
+   * Each keeps its own comments, page index and pull-up state, so switching tabs shows what was
+   * already loaded instead of reloading into one shared list.
+   */
+  private TabState[] mTabs = new TabState[] { new TabState(), new TabState() };
   
   /**
    * 0 selects all comments and 1 selects only bad ones; the value is sent to the server as the
@@ -91,10 +92,11 @@
   private TitleBar mTitle;
   
   /**
-   * Backing list shared by commentAdapter and commentListTask; it is changed only in
-   * onPostExecute, on the UI thread.
-   */
-  private List<CommentListResult.CommentList> mList = new ArrayList<CommentListResult.CommentList>();
+   * Backing list read by commentAdapter; it is always the list of the tab selected by type. It is
+   * switched only by showTab and resetTabs, and tab lists change only in onPostExecute, all on the
+   * UI thread.
+   */
+  private List<CommentListResult.CommentList> mList = mTabs[0].list;
   
   @Override
   public void onAttach(Activity activity) {
@@ -119,13 +121,13 @@
     addListener();
     setWidget();
 
-    // A view made again (the tab shown again) starts on the "all" tab and its first page.
-    type = 0;
-    page = 1;
-    // The summary and the first list page load in parallel, and only the summary task shows the
-    // loading dialog.
+    // A view made again (the tab shown again) starts on the "all" tab with both tabs emptied and
+    // back before their first page.
+    resetTabs();
+    // The summary and the first page of the "all" tab load in parallel, and only the summary task
+    // shows the loading dialog; the bad-comment tab loads when it is first opened.
     new commentTask().execute();
-    new commentListTask(true).execute();
+    loadTab(0, true);
     return mView;
   }
 
@@ -164,8 +166,9 @@
     mAllComments.setSelected(true);
     
     mListView = (PullToRefreshListView) vi.findViewById(R.id.listview);
-    // Pulling stays disabled until the first list result arrives and commentListTask picks BOTH or
-    // PULL_FROM_START.
+    // Pulling stays disabled until the first list response for the shown tab arrives; then the
+    // tab's own state picks BOTH or PULL_FROM_START, and a failed first load allows pulling down
+    // to retry.
     mListView.setMode(PullToRefreshBase.Mode.DISABLED);
     mAdapter = new commentAdapter();
     mListView.setAdapter(mAdapter);
@@ -181,14 +184,9 @@
         // Clicking the tab that is already selected does nothing, so a repeat click does not
         // reload.
         if(!mAllComments.isSelected()) {
-          type = 0;
-          mAllComments.setSelected(true);
-          mBadComments.setSelected(false);
-          mAllLine.setVisibility(View.VISIBLE);
-          mBadLine.setVisibility(View.GONE);
-          // Only the selection state, the underline and type change here; the reload is left to
-          // setRefreshing rather than started directly.
-          mListView.setRefreshing();
+          // Switching tabs shows that tab's stored comments at once and loads only a tab that has
+          // not been loaded yet.
+          showTab(0);
         }
       }
     });
@@ -198,12 +196,7 @@
       @Override
       public void onClick(View v) {
         if(!mBadComments.isSelected()) {
-          type = 1;
-          mAllComments.setSelected(false);
-          mBadComments.setSelected(true);
-          mAllLine.setVisibility(View.GONE);
-          mBadLine.setVisibility(View.VISIBLE);
-          mListView.setRefreshing();
+          showTab(1);
         }
       }
     });
@@ -213,26 +206,17 @@
       @Override
       public void onPullDownToRefresh(
           PullToRefreshBase<ListView> refreshView) {
-        // A pull down resets only the current tab's page to 1 and replaces the list (header true);
-        // the other tab's index is kept.
-        if(type == 0)
-          page = 1;
-        else
-          page1 = 1;
-        new commentListTask(true).execute();
+        // A pull down reloads the current tab from its first page and replaces its list; the
+        // other tab's comments and page are kept.
+        loadTab(type, true);
         
       }
 
       @Override
       public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // A pull up advances the current tab's page and appends (header false); for example, page
-        // 2 becomes 3 and its items go after the existing ones.
-        if(type == 0)
-          page++;
-        else
-          page1++;
-        
-        new commentListTask(false).execute();
+        // A pull up asks for the page after the current tab's last loaded one and appends it; for
+        // example, with page 2 loaded it asks for 3, and its items go after the existing ones.
+        loadTab(type, false);
       }
     });
   }
@@ -246,6 +230,79 @@
     mTotalLayout.setLayoutParams(ll);
   }
   
+  /**
+   * Selects the tab for newType (0 for all comments, 1 for bad ones) and shows its stored
+   * comments. A tab that has never been loaded starts its first page here, unless one is already
+   * on the way.
+   */
+  private void showTab(int newType) {
+    type = newType;
+    mAllComments.setSelected(newType == 0);
+    mBadComments.setSelected(newType == 1);
+    mAllLine.setVisibility(newType == 0 ? View.VISIBLE : View.GONE);
+    mBadLine.setVisibility(newType == 1 ? View.VISIBLE : View.GONE);
+
+    TabState tab = mTabs[newType];
+    mList = tab.list;
+    // An indicator left from the other tab's load is stopped; that load still finishes into its
+    // own tab.
+    mListView.onRefreshComplete();
+    if (tab.loaded) {
+      applyMode(tab);
+    } else {
+      // Pulling stays off until this tab's first response, as on the first load of the view.
+      mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+      if (tab.task == null)
+        loadTab(newType, true);
+    }
+    mAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Lets the list be pulled up only when the tab's last response reported more pages.
+   */
+  private void applyMode(TabState tab) {
+    if (tab.haveMore)
+      mListView.setMode(PullToRefreshBase.Mode.BOTH);
+    else
+      mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+  }
+
+  /**
+   * Starts a load for tabType: page 1 replacing the list when header is true, or the page after
+   * the last loaded one appended when it is false.
+   */
+  private void loadTab(int tabType, boolean header) {
+    TabState tab = mTabs[tabType];
+    if (tab.task != null) {
+      // An append waits for the load already running, which ends the refresh indicator itself; a
+      // reload replaces it, so its late result cannot land on top of the fresh first page.
+      if (!header)
+        return;
+      tab.task.cancel(true);
+    }
+    tab.task = new commentListTask(tabType, header ? 1 : tab.page + 1, header);
+    tab.task.execute();
+  }
+
+  /**
+   * Drops every tab's comments, pages and running loads and selects the "all" tab.
+   */
+  private void resetTabs() {
+    for (TabState tab : mTabs) {
+      if (tab.task != null) {
+        tab.task.cancel(true);
+        tab.task = null;
+      }
+      tab.list.clear();
+      tab.page = 0;
+      tab.haveMore = false;
+      tab.loaded = false;
+    }
+    type = 0;
+    mList = mTabs[0].list;
+  }
+
   private void setProgress(int WIDTH) {
     FrameLayout.LayoutParams fl5 = (FrameLayout.LayoutParams) mFiveView.getLayoutParams();
     FrameLayout.LayoutParams fl4 = (FrameLayout.LayoutParams) mFourView.getLayoutParams();
@@ -355,11 +412,25 @@
     private boolean header;
     
     /**
-     * When header is true the result replaces mList; when it is false the result is appended.
-     */
-    public commentListTask(boolean header) {
+     * When header is true the result replaces the list of the tab it was made for; when it is
+     * false the result is appended to it. The tab and the page are fixed here, on the UI thread,
+     * so later tab switches or pulls cannot change what this request asks for.
+     */
+    public commentListTask(int tabType, int requestPage, boolean header) {
+      this.tabType = tabType;
+      this.requestPage = requestPage;
       this.header = header;
     }
+
+    /**
+     * The tab this request belongs to, 0 for all comments and 1 for bad ones.
+     */
+    private final int tabType;
+
+    /**
+     * The 1-based page index this request asks for.
+     */
+    private final int requestPage;
 
     @Override
     protected CommentListResult doInBackground(Void... params) {
@@ -370,12 +441,9 @@
       map.put("merchantid", mHomeActivity.getSharedPreferences(
           Constant.PREF_FILE_NAME, Context.MODE_PRIVATE).getString("merchant_id", ""));
       map.put("merchant_userid", mHomeActivity.getSharedPreferences(Constant.PREF_FILE_NAME, Context.MODE_PRIVATE).getString("user_id", ""));
-      // The page index sent follows the tab: page for type 0, page1 for type 1.
-      if(type == 0)
-        map.put("pageIndex", page);
-      else
-        map.put("pageIndex", page1);
-      map.put("type", type);
+      // The page index and type sent are the ones fixed when the task was made.
+      map.put("pageIndex", requestPage);
+      map.put("type", tabType);
 
       return mAccessor.execute(Settings.POST_URL, map, CommentListResult.class);
     }
@@ -384,40 +452,53 @@
     protected void onPostExecute(CommentListResult result) {
       super.onPostExecute(result);
       
-      // The refresh indicator is stopped before any result check, so it ends on success, on a
-      // server error and on a network failure alike.
-      mListView.onRefreshComplete();
+      TabState tab = mTabs[tabType];
+      // A load that has been replaced or dropped leaves its result unused.
+      if (tab.task != this)
+        return;
+      tab.task = null;
+
+      // Only a response for the tab on screen stops the refresh indicator and touches the list;
+      // for that tab it ends on success, on a server error and on a network failure alike.
+      boolean current = tabType == type;
+      if (current)
+        mListView.onRefreshComplete();
       
       if(result != null) {
         if(result.getCode() == 1) {
           // The bad-comment count on the tab label is refreshed with every successful list
           // response.
           mBadComments.setText("差评（" + result.getBadcount() + "）");
-          // An empty page clears the list only on a header load; an empty appended page leaves the
-          // existing items unchanged.
+          // The comments go into the list of the tab that asked for them, which need not be the
+          // tab on screen. An empty page clears the list only on a header load; an empty appended
+          // page leaves the existing items unchanged.
           if(result.getCommentlist() != null && result.getCommentlist().size() > 0) {
             if(header)
-              mList.clear();
-            mList.addAll(result.getCommentlist());
+              tab.list.clear();
+            tab.list.addAll(result.getCommentlist());
           } else if (header) {
-            mList.clear();
+            tab.list.clear();
           }
-          
+          // The page counts as loaded only now, so a failed pull up asks for the same page again.
+          tab.page = requestPage;
           // A havemore value of 1 enables pulling up for the next page; otherwise only pull down
           // remains.
-          if(result.getHavemore() == 1) {
-            mListView.setMode(PullToRefreshBase.Mode.BOTH);
-          }else {
-            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+          tab.haveMore = result.getHavemore() == 1;
+          tab.loaded = true;
+          
+          if (current) {
+            applyMode(tab);
+            mAdapter.notifyDataSetChanged();
           }
-          
-          mAdapter.notifyDataSetChanged();
-        } else {
+        } else if (current) {
           // A code other than 1 shows the server's message, while a null result is reported as a
-          // network error.
+          // network error; both are shown only for the tab on screen, whose page index stays
+          // where it was. A tab that never loaded can then be pulled down to retry.
+          applyMode(tab);
           Toast.makeText(mHomeActivity, result.getMessage(), Toast.LENGTH_SHORT).show();
         }
-      } else {
+      } else if (current) {
+        applyMode(tab);
         Toast.makeText(mHomeActivity, mHomeActivity.getString(R.string.net_error), Toast.LENGTH_SHORT).show();
       }
     }
@@ -499,4 +580,36 @@
     }
 
   }
+
+  /**
+   * Loading state of one comment tab, kept apart from the other tab's so that neither's comments,
+   * page or running load disturbs the other.
+   */
+  private static class TabState {
+
+    /**
+     * Comments loaded so far for this tab, in the order the server sent them.
+     */
+    final List<CommentListResult.CommentList> list = new ArrayList<CommentListResult.CommentList>();
+
+    /**
+     * 1-based index of the last page that loaded successfully, or 0 before the first one.
+     */
+    int page = 0;
+
+    /**
+     * Whether the last successful response reported more pages.
+     */
+    boolean haveMore = false;
+
+    /**
+     * Whether a first page has been received since the view was made.
+     */
+    boolean loaded = false;
+
+    /**
+     * The request running for this tab, or null when none is.
+     */
+    commentListTask task;
+  }
 }
